Comment and search timestamps always say how long ago something happened, even for posts that are weeks or years old, where "14 months ago" tells a reader little. Screens should be able to ask for the actual date for anything at least a day old, while short gaps stay relative.

formatRelativeTime parses the server date with the shared formatter. It subtracts the device's raw offset from the current time and turns the elapsed seconds into one plural string. The chain runs seconds, minutes and hours, then days under 30 days, 30-day months under 365 days, and years above that. Old items therefore only ever get a coarse count. The last two conditions are also `elapsedTime < 365 days` and `elapsedTime > 365 days`, so a gap of exactly 365 days matches neither branch and returns an empty string. Callers have no way to ask for a calendar date in place of the count.

The file already has a way to show a server date locally: convertDate parses the yyyy-MM-dd HH:mm:ss.SSS form and adds the raw offset. That treats the source as UTC, the same assumption formatRelativeTime makes when it shifts "now". I want the absolute form to go through convertDate so both paths agree on the clock. I keep the current two-argument method and make it delegate with a null format, so the comment and search lists keep exactly what they get today. The new three-argument form takes the output pattern. When that pattern is non-null, one extra branch sits after the hours branch and replaces the days, months and years counts with the date. I do not add a threshold parameter. One day is already the boundary between "recent" and "old" in the chain, and the option stays simple.

Convert only after the sourceTimestamp check has passed. Input that is empty or unparseable then still returns "" before any conversion, and convertDate re-applies its own pattern to the shared formatter. The comment describing the unit thresholds needs a sentence about the new case. A test should pin down four things: under a day stays relative with the format set, a day or more gives the date, a null format behaves exactly as before, and the exactly-365-days case now yields a date when a format is given.

Example on a +09:00 device: a source of "2024-01-01 00:00:00.000" that is 45 days old gives prev_month with 1 today, and still does when no format is passed. With "yyyy.MM.dd" it becomes "2024.01.01", because the raw offset moves 00:00 to 09:00 on the same day. A source three hours old still gives prev_hour with 3.

@@ -228,6 +228,15 @@
     }
 
     public static String formatRelativeTime(Resources res, String sourceDate) {
+        return formatRelativeTime(res, sourceDate, null);
+    }
+
+    /**
+     * Same as formatRelativeTime(res, sourceDate), but when absoluteFormat is not null a date
+     * that is at least a day old is shown as that date in absoluteFormat, converted like
+     * convertDate, instead of a count of days, months or years.
+     */
+    public static String formatRelativeTime(Resources res, String sourceDate, String absoluteFormat) {
         // Resets the shared formatter's pattern, since another method may have left a different
         // one.
         dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -254,7 +263,8 @@
 
             // Elapsed seconds pick the unit: under 60 seconds, under an hour minutes, under a day
             // hours, under 30 days days, under 365 days 30-day months, above that years; e.g.
-            // 3,888,000 s (45 days) is 1 month.
+            // 3,888,000 s (45 days) is 1 month. With absoluteFormat set, anything from a day up
+            // is shown as a date instead.
             long elapsedTime = (now - sourceTimestamp) / 1000;
             if (elapsedTime < 60) { // 1 minute ago
                 int intValue = (int) Math.floor(elapsedTime);
@@ -265,6 +275,9 @@
             } else if (elapsedTime < (60 * 60 * 24)) { // 1 day ago
                 int intValue = (int) Math.floor(elapsedTime / 3600.0f);
                 relTime = res.getQuantityString(R.plurals.prev_hour, intValue, intValue);
+            } else if (absoluteFormat != null) {
+                // At least a day old: show the date itself, shifted the same way as convertDate.
+                relTime = convertDate(sourceDate, "yyyy-MM-dd HH:mm:ss.SSS", absoluteFormat);
             } else if (elapsedTime < (long) 60 * 60 * 24 * 30) { // 1 month ago
                 int intValue = (int) Math.floor(elapsedTime / (60.0f * 60.0f * 24.0f));
                 relTime = res.getQuantityString(R.plurals.prev_day, intValue, intValue);
